After a compression job finishes, the demo only prints the paths of the output files. It never says how large they are or how they compare with what went in, even though that is the point of running a compressor. Users have to open a file browser to see whether the job helped at all. A finished job should show each output file's size and the total output size. When the input is a single file, it should also show the input size and what share of it the output takes. Folder inputs and failed jobs should report as they do now.

Once the job state is FINISHED, the code fetches `getOutputFiles()`, prints the header "Job created the following output files:" and then prints each path on its own line. Nothing else is reported. The demo drives a PDF compressor, yet the one figure a user wants after a run, how much smaller the result is, never appears. The job API hands back paths and nothing about sizes, so any size figure has to come from the file system on this side.

The fix belongs entirely in `Run` and a couple of private helpers. Output sizes come from `java.io.File.length()` on each returned path. That is standard library and needs nothing new from the compression library. For each path that exists as a regular file, the listing will print the path followed by its size in parentheses, and the size is added to a running total. A path that is not a regular file, for example one the library reports but that was moved or never written, keeps printing exactly as today, bare and uncounted. A missing file should not turn into a misleading "0 B".

For the comparison I need the input size. This has a timing issue: the measurement has to happen before the job runs. `createJobConfig` sets the output folder to null when the output should sit next to the input, and overwrite can be enabled. If the library ever wrote over the input, measuring afterwards would compare the result with itself. So I take the input size just before the callback is created and the job is started, on both the async and the sync paths.

Only a single-file input gets a comparison. When `isDir()` is true, the input is a folder. I cannot tell from here whether the library recurses into subfolders or which files it picks up, so summing the folder would be a guess. The helper returns -1 for folders and for an input path that is not a readable regular file, and the comparison line is printed only when the value is positive. That also covers an empty input file, where a percentage would divide by zero. I build the `File` from `getInputPath()`, which is passed straight to `setInputFile`, so it is probably a plain string path. That still has to be checked when compiling.

I considered comparing only when exactly one output file comes back. But a single PDF with OCR switched on can produce extra output formats alongside the PDF, and any cut would be arbitrary. I compare the total of all listed outputs against the input and word the line as "output is N% of the input". Then it is clear the figure covers everything written. When `getOutputFiles()` returns no paths, the total and comparison lines are skipped as well, leaving only the header as before.

Sizes go through a small formatter: bytes below 1024 print as "N B", below 1024·1024 as kilobytes with one decimal, and above that as megabytes with one decimal. The percentage uses one decimal too. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot and does not depend on the machine's locale. That needs a `java.util.Locale` import next to the new `java.io.File` import.

Here is an example. A single input of 2,000,000 bytes compresses to one output of 500,000 bytes at a path like out/doc.pdf. Today the run ends with the header and the line "out/doc.pdf". With the change, the listing line becomes "out/doc.pdf (488.3 KB)". It is followed by "Total output size: 488.3 KB" and then "Input size: 1.9 MB, output is 25.0% of the input". A second case is a folder input producing two files of 300 bytes and 4096 bytes. The lines read "… (300 B)" and "… (4.0 KB)", then the total "4.3 KB", and no input line because the input is a folder.

This does change visible output for finished jobs: each output line whose path is a regular file now carries a size suffix, and up to two lines follow the listing. The FAILED and ABORTED branch, the "Job finished" line and the progress output from `JobCallback` stay exactly as they are. `JobCallback` keeps its no-argument constructor, so the test that instantiates it directly is unaffected. The callers that only invoke `Run` with their settings keep working; they probably do not parse stdout, but that is worth confirming for the PDF test. The header comment currently says a finished job "lists its output files", which becomes incomplete, so I extend it to mention the sizes and the input comparison.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a folder input or a nonexistent input path yields no comparison line. Running `Run` on a small PDF should show one sized output line, a total, and an input line with a percentage. Running it where the input path is a folder should show the total but no input line.

@@ -3,10 +3,14 @@
  * Run initializes the library, builds a JobConfig from the JobSettings with createJobConfig and
  * creates a Job from it; try-with-resources closes both, the job before the config. The job either
  * runs synchronously or is started and polled until finished, while JobCallback prints each step
- * and page. A finished job lists its output files, a failed or aborted one its error message, and
- * the library is released in a finally block.
+ * and page. A finished job lists its output files with their sizes and the total output size,
+ * compared with the input size when the input is a single file; a failed or aborted job prints its
+ * error message, and the library is released in a finally block.
  */
 package zaltero.demo.application;
+
+import java.io.File;
+import java.util.Locale;
 
 import zaltero.pdfCompressor.AbstractCallback;
 import zaltero.pdfCompressor.Job;
@@ -119,6 +123,35 @@
 		return jobConfig;
 	}
 
+	// Size in bytes of a single input file, or -1 when the input is a folder or not a readable
+	// regular file; only a positive size leads to a comparison with the output.
+	private static long inputFileSize(JobSettings jobSettings)
+	{
+		if (jobSettings.isDir())
+		{
+			return -1;
+		}
+		File inputFile = new File(jobSettings.getInputPath());
+		if (!inputFile.isFile())
+		{
+			return -1;
+		}
+		return inputFile.length();
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public static void Run(JobSettings jobSettings)
 	{
 		try
@@ -135,6 +168,9 @@
 			{
 				System.out.println("New job created with id = " + compressionJob.getJobID());
 
+				// Measured before the job runs, as the output may be written next to the input
+				long inputSize = inputFileSize(jobSettings);
+
 				JobCallback cb = new JobCallback();
 
 				// Run the job
@@ -182,10 +218,32 @@
 
 					System.out.println("Job created the following output files:");
 
+					long totalOutputSize = 0;
 					for (String path : outputFiles)
 					{
-						System.out.println(path);
+						File outputFile = new File(path);
+						if (outputFile.isFile())
+						{
+							long outputSize = outputFile.length();
+							totalOutputSize += outputSize;
+							System.out.println(path + " (" + formatSize(outputSize) + ")");
+						}
+						else
+						{
+							System.out.println(path);
+						}
 					}
+
+					if (outputFiles.length > 0)
+					{
+						System.out.println("Total output size: " + formatSize(totalOutputSize));
+						if (inputSize > 0)
+						{
+							double percent = totalOutputSize * 100.0 / inputSize;
+							System.out.println("Input size: " + formatSize(inputSize) + ", output is "
+									+ String.format(Locale.ROOT, "%.1f", percent) + "% of the input");
+						}
+					}
 				}
 			}
 			catch (PDFCompException pdfe)
